On the attendance screen a parent cannot tell that today is the last day they can view. While today is shown, the forward arrow looks just as tappable as on any other day, but tapping it does nothing. The date picker offers future days, and choosing one is silently thrown away. Both feel broken. The date controls should make the limit visible: the forward arrow should look inactive and ignore taps while today is shown, and the picker should not offer days after today. Earlier days should behave as they do now.

The screen keeps two calendars. `calendar` is the day shown and `today` is the latest day that may be shown. The forward arrow handler adds a day to `calendar`. If `calendar.after(today)` is then true, it subtracts the day again and returns without reloading. The date picker handler does the same kind of check: it sets the picked year, month and day on `calendar`, and if `today.before(calendar)` it restores the previous millis and returns. So the bound is enforced. The user just never sees it until a tap or a pick is quietly ignored.

Here is a concrete case. The screen opens on a day I will call D, and `calendar` and `today` both land on D. Today the arrow is drawn at full strength and is enabled. A tap moves `calendar` to D+1, `after(today)` is true, it steps back to D, and nothing changes on screen. In the picker the user can choose D+2. `calendar.set` moves to D+2, `today.before(calendar)` is true, the old time is restored, and the dialog closes with the old day still shown. With the new behaviour the arrow is drawn dimmed and disabled while D is shown, so the tap never reaches `click`. The picker greys out D+1 and later, so D+2 cannot be chosen.

For the arrow I want one small private method that compares `calendar` and `today` by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. It sets `ivRight` enabled only when the shown day is earlier, and lowers its alpha when it is not. I compare day fields rather than using `after` or `before` because `calendar` keeps whatever time of day it had. A whole-instant comparison would call the shown day "not today" whenever the two times of day differ. Disabling the view is enough to stop the click from firing. I still keep the existing `after(today)` check in the arrow handler as a safeguard and reword its comment, because the reasoning in that comment now describes a fallback rather than the normal path.

The method must run wherever the shown day changes. That is in `initData`, right after `today` is created, because the screen opens on today. It also runs after the backward step, after an accepted forward step, and in the picker's accepted branch before `loadAttendance`. It does not run in the rejected branches: there `calendar` is put back to where it was, so the arrow state is still correct. Child switches, pull-to-refresh and posted entries do not move `calendar`, so they need no call.

For the picker I cap the dialog's `DatePicker` with `setMaxDate(today.getTimeInMillis())` before `show()`. That uses only the platform dialog the file already builds. I leave the `today.before(calendar)` rejection in `onDateSet` as it is, as a second guard. The picker still opens on today's date, so its comment stays true. I considered opening it on the shown day as well, but that is a separate change in behaviour and not part of showing the limit.

Some edge cases. `today` is never advanced, so on a screen left open past midnight the arrow still dims at the day the screen opened. That matches the existing cap exactly. Going back across a year boundary works with the pair of fields: a shown day of 31 December in the previous year differs in `YEAR` from a `today` of 1 January, so the arrow stays enabled. The backward arrow has no lower bound and is untouched.

Nothing outside this activity depends on these views. The generated binding still calls `click` with the view, and a disabled `ivRight` simply produces no call. `dismissPopup` and the launch from the course fragment are unaffected. The date labels and their formats are not changed. The request date, database lookups and binding are untouched.

A test should pin down four things. On launch the forward arrow is disabled and dimmed. After one backward tap it is enabled at full alpha, and a forward tap from there brings back the disabled state on today. The picker's maximum date equals today, and picking an earlier day enables the arrow.

@@ -163,6 +163,8 @@
         // day it opened.
         calendar = Calendar.getInstance(Locale.getDefault()); // 日历
         today = Calendar.getInstance(Locale.getDefault()); // 今天
+        // The screen opens on today, so the forward arrow starts dimmed and disabled.
+        updateForwardArrow();
 
         titleBar.setTitle(R.string.menu_school_attendance);
         titleBar.setChildName(GlobalState.currentChild.getFullname());
@@ -196,8 +198,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Stepping back has no lower bound; each tap moves one day earlier and refetches.
+                // Stepping back has no lower bound; each tap moves one day earlier, re-enables the
+                // forward arrow and refetches.
                 calendar.add(Calendar.DATE, -1);
+                updateForwardArrow();
                 mAttendanceDateTV.setText(DateUtils2.format(calendar.getTime(), "yyyy-MM-dd"));
                 mAttendanceDayTV.setText(DateUtils2.getDayName(context, calendar.getTime()));
                 loadAttendance();
@@ -205,12 +209,13 @@
             case R.id.iv_right:
                 calendar.add(Calendar.DATE, 1);
                 // For example, when showing yesterday, one step forward lands on today's date with
-                // a time no later than today, so it is accepted. One more step is after today and
-                // is undone before any reload.
+                // a time no later than today, so it is accepted. On today the arrow is disabled,
+                // but should a step still pass today it is undone before any reload.
                 if (calendar.after(today)) {
                     calendar.add(Calendar.DATE, -1);
                     return;
                 }
+                updateForwardArrow();
                 mAttendanceDateTV.setText(DateUtils2.format(calendar.getTime(), "yyyy-MM-dd"));
                 mAttendanceDayTV.setText(DateUtils2.getDayName(context, calendar.getTime()));
                 loadAttendance();
@@ -237,6 +242,7 @@
                                     }
                                     mAttendanceDateTV.setText(DateUtils2.format(calendar.getTime(), "dd MMM yyyy"));
                                     mAttendanceDayTV.setText(DateUtils2.getDayName(context, calendar.getTime()));
+                                    updateForwardArrow();
                                     loadAttendance();
                                 }
                             }
@@ -244,6 +250,9 @@
                         today.get(Calendar.YEAR),
                         today.get(Calendar.MONTH),
                         today.get(Calendar.DATE));
+                // Days after today are greyed out in the picker; the check in onDateSet stays as
+                // a second guard.
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dialog.show();
                 break;
             case R.id.iv_drop_off_by:
@@ -325,6 +334,18 @@
         super.onChildChangedEvent(event);
         refreshTitleBar(titleBar);
         loadAttendance();
+    }
+
+    /**
+     * Dims and disables the forward arrow while the shown day is today, since a step past today
+     * would only be undone. Days are compared by year and day of year, because calendar keeps its
+     * own time of day. Any earlier day restores the arrow.
+     */
+    private void updateForwardArrow() {
+        boolean showingToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        ivRight.setEnabled(!showingToday);
+        ivRight.setAlpha(showingToday ? 0.3f : 1f);
     }
 
     private void finishRefresh() {
